The signing form can be turned into a sign-in form, but it can never become a sign-up form again. Switching to sign-in hides the password rule hint and forgets whether the layout wanted it, so a screen that offers both on one form has to inflate a new one and lose the typed text. Callers should be able to call `switchToSignUp` to go back, with the hint matching the password already typed, and `isSignIn` to ask which form is active. Layouts without the hint must stay without it, and existing behaviour must not change.

The form has one switch, `switchToSignIn`, and it only works in one direction. It sets `showErrorHint` to false and sets `txtErrorHint` to GONE. The only place that gives `showErrorHint` its real value is `readAttributes`, which runs from the layout attributes when the view is built. After a call to `switchToSignIn`, the instance no longer knows whether its layout asked for the hint.

The cause is that `showErrorHint` answers two different questions. In `readAttributes` it means that the layout wants the password rule hint. In `switchToSignIn` it is reused to mean that the form is now a sign-in form. The second use overwrites the first, so a method that simply set the flag back to true would be a guess, and it would be wrong for a layout that never enabled the hint.

I therefore want to separate the two facts. `showErrorHint` stays as the layout's choice and is written only while the attributes are read. A new private `Mode` with the values SIGN_UP and SIGN_IN records which form the view currently is. The hint is enabled when the layout asks for it and the mode is SIGN_UP, and one small function, `isErrorHintEnabled`, expresses that.

The alternative with the fewest changes is to save the old flag in `switchToSignIn` and copy it back later. I don't like it, because a second call to `switchToSignIn` would save the false that the first call had written, and the layout's choice would be lost again unless that case were guarded. With a mode, calling either switch twice in a row is harmless, since each call only assigns the same value again.

A public setter for the hint is another option, but it would make each screen remember what its own layout declared, and it would let a sign-in form show a sign-up rule. `switchToSignIn` already sets the style here, with a method named after the form that the caller wants, so `switchToSignUp` is the natural counterpart. The mode itself can stay private.

Restoring the hint involves more than making it VISIBLE. While the form is in sign-in mode, `onPasswordValidated` still stores each report in `passwordValid`, so the user may have typed an acceptable password before going back. Showing the rule hint at that point would complain about a password that satisfies the rule. The visibility has to be derived from `passwordValid` at the moment of the switch, and not only when the next report arrives.

That gives three outcomes, which I put in one function, `updateErrorHint`. A disabled hint is GONE and takes no space. An enabled hint is INVISIBLE when the password is valid and VISIBLE when it is not, so the form does not shift while the user types. These are the same values that `readAttributes`, `onPasswordValidated` and `switchToSignIn` choose separately today, so all three can use the function.

Construction keeps its result. The mode starts as SIGN_UP and `passwordValid` starts as false, so a layout that asks for the hint gets VISIBLE and any other layout gets GONE, exactly what the present conditional in `readAttributes` produces. The mode property has to be declared next to the flags, before the initialiser that reads the attributes, because Kotlin runs property initialisers and init blocks in source order.

In `onPasswordValidated` I keep a guard and call `updateErrorHint` only while the hint is enabled. Without the guard, every password report on a form without the hint would write GONE again, whereas today such a report leaves the view alone. The guard also stays after the call to `onValidated`, so a listener that switches the form from inside its callback is respected, as it is now with `showErrorHint`.

Take a form whose layout asks for the hint, with `passwordValid` false. Today `switchToSignIn` makes `showErrorHint` false and the hint GONE, and a later report of false leaves it GONE for as long as the view lives. With the new mode, `switchToSignIn` still gives GONE and the same report still leaves it GONE, but `switchToSignUp` then finds `showErrorHint` true and `passwordValid` false, and sets VISIBLE. If the report during sign-in is true instead, `switchToSignUp` sets INVISIBLE, so the space comes back without the message. For a layout that leaves the hint off, both switches end in GONE.

Neither switch resets `emailValid` or `passwordValid`, and neither calls the validation listener. The fields keep their text, so the flags still describe what is in them, and `isValid` gives the same answer before and after a switch. A screen that offers both forms also has to know what its submit button should do, and `isSignIn` lets it ask the form instead of keeping a second flag that could drift. I don't save the mode across view recreation: a host that relabels its own title and button has to choose the form again anyway, and it can call the matching switch at that point.

Existing callers are not affected. The sign-in screen's binding holds a `signingFields` member of this class, and another binding casts to the class as well, so the type and its constructor stay as they are. `switchToSignIn` keeps its name, signature and visible effect. Some comments do need attention: the class header and the remark about clearing the flag both describe the one-way behaviour, and the explanation of GONE and INVISIBLE belongs with the function that now makes that choice.

A test should inflate the form with the hint on, switch to sign-in and back, and expect VISIBLE when no valid password has been reported. It should repeat this with a valid report arriving during sign-in and expect INVISIBLE. It should also check that an invalid report in sign-in mode leaves the hint GONE, that two calls to `switchToSignIn` followed by `switchToSignUp` still restore it, and that a layout without the hint stays at GONE throughout. Finally, `isSignIn` should be false on a new form, true after `switchToSignIn` and false again after `switchToSignUp`.

@@ -2,8 +2,8 @@
  * Combines an email input and a password input into one form that is valid only when both fields
  * last reported valid. setValidationListener hooks each field's validation callback. Every report
  * updates that field's flag, passes the combined result to the caller's listener, and for the
- * password can also toggle a rule hint. getEmail returns the normalised address, and
- * switchToSignIn turns the hint off.
+ * password can also toggle a rule hint. getEmail returns the normalised address. switchToSignIn
+ * turns the hint off, and switchToSignUp brings it back if the layout asked for it.
  */
 package me.valnerix.noteit.presentation.component
 
@@ -25,12 +25,27 @@
 ) : LinearLayout(context, attrs), ValidatedInput {
 
     /**
+     * The two forms this view can act as. Only SIGN_UP may show the password rule hint.
+     */
+    private enum class Mode { SIGN_UP, SIGN_IN }
+
+    /**
      * Both flags start false, so isValid() stays false until each field has reported valid at
      * least once.
      */
     private var emailValid: Boolean = false
     private var passwordValid: Boolean = false
+
+    /**
+     * Whether the layout asks for the password rule hint. It is set only while the attributes are
+     * read, so switching between the two forms never loses it.
+     */
     private var showErrorHint: Boolean = false
+
+    /**
+     * Starts as SIGN_UP, so a layout that asks for the hint shows it without any further call.
+     */
+    private var mode: Mode = Mode.SIGN_UP
 
     private lateinit var binding: InputFormBinding
 
@@ -48,8 +63,7 @@
             showErrorHint = getBoolean(0, false)
             recycle()
 
-            // Uses GONE when the hint is off, so the hint takes no space.
-            binding.txtErrorHint.visibility = if (!showErrorHint) View.GONE else View.VISIBLE
+            updateErrorHint()
         }
     }
 
@@ -59,18 +73,33 @@
     }
 
     /**
-     * Once shown, the hint switches between VISIBLE and INVISIBLE, so it keeps its space and the
-     * form does not shift while the password is typed.
+     * The hint needs both the layout's consent and the sign-up form.
+     */
+    private fun isErrorHintEnabled(): Boolean = showErrorHint && mode == Mode.SIGN_UP
+
+    /**
+     * Uses GONE when the hint is off, so the hint takes no space. While it is on, the hint switches
+     * between VISIBLE and INVISIBLE, so it keeps its space and the form does not shift while the
+     * password is typed.
+     */
+    private fun updateErrorHint() {
+        binding.txtErrorHint.visibility = when {
+            !isErrorHintEnabled() -> View.GONE
+            passwordValid -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The flag is stored in both modes, so that switchToSignUp can show the right hint state. The
+     * hint itself is only touched while it is enabled.
      */
     private fun onPasswordValidated(onValidated: (Boolean) -> Unit, valid: Boolean) {
         passwordValid = valid
         onValidated(isValid())
 
-        if (showErrorHint) {
-            if (!valid)
-                binding.txtErrorHint.visibility = View.VISIBLE
-            else
-                binding.txtErrorHint.visibility = View.INVISIBLE
+        if (isErrorHintEnabled()) {
+            updateErrorHint()
         }
     }
 
@@ -118,11 +147,26 @@
     fun isValid(): Boolean = emailValid && passwordValid
 
     /**
+     * False until switchToSignIn is called, and false again after switchToSignUp.
+     */
+    fun isSignIn(): Boolean = mode == Mode.SIGN_IN
+
+    /**
      * Sign-in form: the password rule hint belongs to sign-up, so it is never shown here.
      */
     fun switchToSignIn() {
-        // Clearing the flag also stops onPasswordValidated from showing the hint again.
-        showErrorHint = false
-        binding.txtErrorHint.visibility = View.GONE
+        // The mode also stops onPasswordValidated from showing the hint again.
+        mode = Mode.SIGN_IN
+        updateErrorHint()
+    }
+
+    /**
+     * Sign-up form: the hint returns if the layout asked for it, and matches the last password
+     * report, including one made during sign-in. The typed text and both flags are kept, and the
+     * validation listener is not called.
+     */
+    fun switchToSignUp() {
+        mode = Mode.SIGN_UP
+        updateErrorHint()
     }
 }
